Each condition stores its carbohydrate, protein and fat targets only as display text such as "55%". Any screen that needs the number has to strip the percent sign and parse it itself, which is what the diet screen does now. Nothing turns these shares into the grams a user should eat for a given daily calorie target. The condition object should offer each share as a whole number, and grams of each nutrient for a given number of daily calories, using the usual energy values for carbohydrate, protein and fat. Existing getters, setters, catalogues and stored JSON should stay unchanged.

Today a condition holds its three targets as strings: carb, prot and fat, each something like "55%" or "25%". The constructor comment already warns that arithmetic needs the trailing percent sign stripped and the number parsed first. Only the constructor, getters and setters work on these fields, so every caller that wants a number repeats the same string handling. The diet screen does this for fat with Integer.parseInt(forTarget.getFat().replace("%","")). Nothing on the class goes from a share to an amount of food, although that is the reason a diet target exists.

I want two things on the class. First, each share as an int. Second, grams of each nutrient for a daily calorie figure. The grams depend directly on the shares the class owns, and the energy factors are fixed: 4 kcal per gram for carbohydrate and protein, 9 for fat. So this logic fits here better than in each activity. I will add three private static final constants for those factors, one per nutrient. Two of them have the same value, but separate names read better at the call sites than a shared one.

Parsing goes into one private static helper, parseShare, so the three percent getters cannot drift apart. It trims the string, drops one trailing percent sign, trims again and calls Integer.parseInt. A null share gives 0, and so does a string that is empty once trimmed. That matters because the no-argument constructor leaves all three fields null, and the class is used that way both to reach the catalogues and as a blank record whose fields are set one by one. I do not want a fresh instance to throw just because someone asks for its percentage.

Text that is present but not a number, such as "abc", still throws NumberFormatException. Silently turning garbage into 0 would hide a data problem behind a plausible-looking diet plan. An explicit throw is safer, and it matches what the existing parseInt call in the diet screen already does.

I considered storing the shares as ints and formatting them on the way out. That is not possible here. The setters take strings, and the self-monitoring code fills them with whatever value string it receives. The instances also travel through Gson and Java serialization with string fields. Changing field types would change the JSON written for conditionForTargets and break every caller using the string getters and setters. Parsing on demand leaves the stored form exactly as it is.

The gram conversion is a second private static helper, sharesToGrams. It takes the daily calories, the percent and the energy factor, and returns Math.round(dailyCalories * (double) percent / (100.0 * kcalPerGram)) cast to int. Widening to double before multiplying avoids int overflow for large calorie values. Rounding to the nearest gram fits how the numbers are shown. Negative calories make no sense as a target, so the helper throws IllegalArgumentException with the value in the message. Zero calories is allowed and gives 0 grams.

Here is a worked example with the Normal row, "55%", "20%", "25%", and 2000 kcal. Today a caller gets only the three strings. With the new methods, the percents are 55, 20 and 25. Carbohydrate is 2000 × 55 / 400 = 275 g. Protein is 2000 × 20 / 400 = 100 g. Fat is 2000 × 25 / 900 ≈ 55.56, which rounds to 56 g.

A second example uses the UK Liver Disease row, "50%", "10%", "40%", at 1800 kcal. That gives 225 g of carbohydrate, 45 g of protein and 80 g of fat, all exact. A share written as " 25 % " parses to 25, and a bare "25", as the self-monitoring path may set it, also parses to 25.

Compatibility: the existing getters, setters and both catalogue builders keep their signatures and results, and ids, names and order in the lists stay exactly as they are. The new members are public methods plus private statics. Gson leaves static fields out by default, so the JSON for a condition keeps the same keys.

The class is Serializable without an explicit serialVersionUID, and adding methods changes the default computed one. Instances pass between activities of the same build through Bundles and Intents, so both ends use the same class. I see no sign of Java-serialized conditions being kept across app versions, but that probably deserves a quick check.

Two comments have to change. The constructor comment says any arithmetic must strip the percent sign first; after this that is no longer the caller's job, so it should point to the new accessors. The class header should mention that a condition can now report its shares as numbers and as grams. The catalogue comments stay true: rows still sum to 100, so the gram values of one row add back to the calorie figure apart from rounding and the different fat factor.

Tests should pin down the following. The percent getters on "55%", "25", " 25 % " and null give 55, 25, 25 and 0, and "abc" throws NumberFormatException. The grams for the Normal row at 2000 kcal are 275, 100 and 56, which also checks that fat rounds up from 55.56. A negative calorie argument throws IllegalArgumentException, and 0 kcal gives 0 grams. A no-argument instance returns 0 for every percent and gram call. Gson output for a catalogue row is unchanged, with no new keys.

@@ -2,7 +2,9 @@
  * Holds one health condition with target carbohydrate, protein and fat shares plus a selection
  * flag, and builds two fixed condition catalogues. The catalogue methods ignore the receiver's own
  * fields and return a new list on every call, so a no-argument instance is enough to obtain them.
- * Being Serializable, instances can be passed in a Bundle or as an Intent extra.
+ * Being Serializable, instances can be passed in a Bundle or as an Intent extra. Each share can
+ * also be read as a whole-number percent, or as grams for a given daily calorie target using
+ * 4 kcal per gram for carbohydrate and protein and 9 kcal per gram for fat.
  */
 package com.torvovel.esharapp.mealdiet;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ConditionForTarget implements Serializable {
+
+    /** Energy in kilocalories per gram of carbohydrate, protein and fat. */
+    private static final int KCAL_PER_GRAM_CARB = 4;
+    private static final int KCAL_PER_GRAM_PROT = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
 
     private int conditionId;
     private String condtionName;
@@ -25,8 +32,9 @@
     }
 
     /**
-     * Shares are kept as display strings such as "55%", so any arithmetic must first strip the
-     * trailing percent sign and parse the number.
+     * Shares are kept as display strings such as "55%". Use getCarbPercent, getProtPercent and
+     * getFatPercent for the number without the percent sign, and the matching gram methods to turn
+     * a daily calorie target into grams.
      */
     public ConditionForTarget(int conditionId, String condtionName, String carb, String prot, String fat) {
         this.conditionId = conditionId;
@@ -56,6 +64,20 @@
         return carb;
     }
 
+    /**
+     * Carbohydrate share as a whole number, e.g. 55 for "55%"; 0 when no share is set.
+     */
+    public int getCarbPercent() {
+        return parseShare(carb);
+    }
+
+    /**
+     * Grams of carbohydrate this share gives for the given daily calories, rounded to the nearest gram.
+     */
+    public int getCarbGrams(int dailyCalories) {
+        return sharesToGrams(dailyCalories, getCarbPercent(), KCAL_PER_GRAM_CARB);
+    }
+
     public void setCarb(String carb) {
         this.carb = carb;
     }
@@ -64,12 +86,61 @@
         return prot;
     }
 
+    /**
+     * Protein share as a whole number, e.g. 20 for "20%"; 0 when no share is set.
+     */
+    public int getProtPercent() {
+        return parseShare(prot);
+    }
+
+    /**
+     * Grams of protein this share gives for the given daily calories, rounded to the nearest gram.
+     */
+    public int getProtGrams(int dailyCalories) {
+        return sharesToGrams(dailyCalories, getProtPercent(), KCAL_PER_GRAM_PROT);
+    }
+
     public void setProt(String prot) {
         this.prot = prot;
     }
 
     public String getFat() {
         return fat;
+    }
+
+    /**
+     * Fat share as a whole number, e.g. 25 for "25%"; 0 when no share is set.
+     */
+    public int getFatPercent() {
+        return parseShare(fat);
+    }
+
+    /**
+     * Grams of fat this share gives for the given daily calories, rounded to the nearest gram.
+     */
+    public int getFatGrams(int dailyCalories) {
+        return sharesToGrams(dailyCalories, getFatPercent(), KCAL_PER_GRAM_FAT);
+    }
+
+    private static int parseShare(String share) {
+        if (share == null) {
+            return 0;
+        }
+        String trimmed = share.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static int sharesToGrams(int dailyCalories, int percent, int kcalPerGram) {
+        if (dailyCalories < 0) {
+            throw new IllegalArgumentException("dailyCalories must not be negative: " + dailyCalories);
+        }
+        return (int) Math.round(dailyCalories * (double) percent / (100.0 * kcalPerGram));
     }
 
     public void setFat(String fat) {
